The ANF batch pages through the extraction list with skip and take, but nothing stops it from handling the same request twice. If the list shifts between two posts, a request already seen comes back on a later page. Its XML is then downloaded again and a second summary line is written for it. Each request should be handled at most once per run, and any repeats should be visible in the log.

The loop posts the filter with the current skip and take, deserializes the page into eer, and then walks eer.getData(). Every entry with state 2 whose ID is not in rc.esclusioni is downloaded through co.getXml, and eedr.toString() is appended to uscita. Nothing remembers which IDs have already gone through that path. The paging is offset based and each page is a separate post. If a new extraction for the same period appears between two posts, the rows probably slide down by one, so the last row of one page is returned again as the first row of the next. That row passes the state and exclusion test a second time. The XML is fetched again and uscita gets a duplicate line, which ends up in the file written to rc.acbl.

Take a run where TotalCount is 25 and request 123 is the tenth row of the page at skip 0. A new request is then inserted ahead of it, so 123 becomes the first row of the page at skip 10. Today getXml is called twice for 123 and the output has two lines for it. With the change, the first sighting is handled exactly as now. The second sighting is logged as an ignored repeat and skipped, so only one line for 123 is written. A run where no request repeats behaves exactly as before: the same calls, the same lines in the same order, and no extra log entry apart from none at the end.

I keep a set of the IDs already handled, created just before the do loop so it spans every page. I use the return value of add as the test, which keeps it to one lookup. Only IDs that pass the state and exclusion test go into the set, so an excluded or non-ready row never blocks anything. I store String.valueOf(eedr.getID()) so the set works whatever type getID returns. The exclusion check keeps comparing eedr.getID() as it does now. A plain continue is enough: it sits inside the for, so it only moves to the next row, and the outer do/while with its skip arithmetic and TotalCount test is untouched. A counter of skipped repeats is logged once after the loop, and only when it is non-zero, so a clean run's log does not change.

I considered rebuilding uscita afterwards without duplicates, but the second download would still happen, and that costs a round trip and may overwrite the file. Deduplicating before the call avoids both. This does not address the opposite effect of a shifting list, where a row moves back across a page boundary and is never seen. That needs a different paging strategy and is outside this change.

A test should serve two pages from the stub portal that share one state-2 ID. It should check that the file at rc.acbl holds exactly one line for that ID, and that the XML is requested only once. It should also check that the completion code 00 is still written to rc.esito.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -127,6 +129,11 @@
             vi.videolog("Mese anno periodo di competenza "+rc.mese+" "+rc.anno);
             fe.setUrl("https://servizi2.inps.it"+"/servizi/ENTRATEINTANF/ANF/ElencoEstrazioni");
             
+            // IDs of the requests already handled in this run. The list can shift between one
+            // post and the next, so a request may come back on a later page and must not be
+            // downloaded or written twice.
+            Set<String> giaTrattate = new HashSet<>();
+            int duplicati = 0;
             // With TotalCount 25 the pages use skip 0, 10 and 20, and skip reaches 30, which ends
             // the loop.
             do{
@@ -148,8 +155,14 @@
                 // Estraggo il file .xml di ogni richiesta
                 for (ElencoEstazioniDatares eedr :eer.getData()){
                     // Only requests in state 2 whose ID is not in the exclusions list are
-                    // downloaded.
+                    // downloaded, each at most once per run.
                     if (eedr.getStato()==2 && ! rc.esclusioni.contains(eedr.getID())){
+                        // add returns false when the ID was already met earlier in this run.
+                        if (!giaTrattate.add(String.valueOf(eedr.getID()))){
+                            duplicati++;
+                            vi.videolog("Richiesta gia' elaborata, ignorata : "+eedr.getID());
+                            continue;
+                        }
                         vi.videolog("Trovata richiesta : "+eedr.getID());
                         filename=co.getXml(gson,Integer.valueOf(eedr.getID()), ti);
                         eedr.setNomeFileXml(filename);
@@ -161,6 +174,8 @@
                     }
                 }
             }while(skip<eer.getStatus().getTotalCount());
+            if (duplicati>0)
+                vi.videolog("Richieste ripetute ignorate : "+duplicati);
             // Scrivo il file di uscita
             FileUtils.writeLines(new File(rc.acbl),uscita);
         }catch(Throwable t){
